The log file always receives error and info lines and never debug lines, and an app has no way to change that. When someone has to diagnose a device in the field, the debug detail exists only in logcat, which is usually gone by then. An app that wants a quiet log file cannot trim it either.

Let an app choose, at runtime, the lowest level that goes to the log file, and read back the current choice. A value that is not a logcat level should be refused. Without any choice, the file must receive what it receives today, and logcat output must not change.

What goes to the log file is fixed by which methods happen to call forwardToFile. The debug method ends at Log.d and never calls it, while the two error methods call it right after Log.e. The helper takes a logLevel argument, but its own comment admits that the argument is not used, and the body passes every line straight to LogManager's enqueueWrite. So the shape of a level filter is already there, with nothing behind it.

The need is practical. LogManager itself reports a failed upload through logDebug, with a text that starts with "uploadlog failed". That is the sort of line one wants in a file taken from a device, and today it reaches logcat only. In the other direction, an app that wants only errors in the file has no means of leaving out info lines.

The natural place for the decision is forwardToFile, since every line bound for the file passes through it and it already receives a level. I keep the threshold in one static field there and compare against it. The alternative, a boolean that merely switches debug lines on, would solve half of the problem and leave the unused argument as misleading as before. Checking in each public method would repeat the same condition and invite a future method to forget it.

One detail would turn the obvious version into a bug. Both error methods pass the literal 2 as their level. On Android's scale 2 is Log.VERBOSE, the lowest level of all, whereas Log.ERROR is 6. While the argument is ignored this does no harm. As soon as it is compared with a threshold of Log.INFO, which is 4, every error would vanish from the file while still showing in logcat. Both calls therefore have to pass Log.ERROR at the same time as the check arrives.

The default has to be Log.INFO, because the header says that error and info lines are queued, and debug lines are not. With that threshold an error gives 6 < 4, which is false, so it is queued as now. An info line at 4 gives 4 < 4, also false, so it is queued too. The info method probably hands over Log.INFO already, which is worth confirming. A debug line at 3 gives 3 < 4, which is true, so it stops before the queue.

Take logDebug called with TAG and the text "uploadlog failed timeout". Today it produces one Log.d call and nothing else. With the new code and no configuration, the result is the same: the helper returns before it even asks for the LogManager instance, so debug logging does not start to touch that object by default. After the app sets the file level to Log.DEBUG, the comparison is 3 < 3, the line passes, and the same annotated text that went to logcat is queued for the file.

Now take an error while the level is set to Log.ASSERT, which is 7. The comparison 6 < 7 holds, so the error is not queued, although Log.e has already run. None of the log methods writes at the assert level, so this value works as an off switch for the file without a separate flag. I state that in the setter's comment, since it is useful and not obvious from the name alone.

The setter accepts only the range from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. Clamping would hide a mistake such as passing 0 in the belief that it means off, when it would in fact mean everything. The exception comes from a configuration call that an app makes once, not from a log call, so it cannot disturb ordinary logging. A getter goes with it, so that code which raises the detail for a while can put the earlier value back.

Log calls come from any thread, and the level may be set from another one, so the field is volatile. Nothing stronger is needed: each forwarded line reads the value once, and a line logged at the very moment of a change may fairly fall on either side. The caller lookup is unaffected, because the new call in logDebug sits after the annotated line has been built and the public log methods still invoke those lookups directly.

There is one consequence for debug callers. logDebug catches only IllegalFormatException, so once debug lines are allowed into the file, an exception thrown by the queue would reach whoever logged the line. I leave the catch as it is, because widening it would alter what callers get today, and I extend the comment there to mention the queue. LogManager also logs through this class, so with the debug level on it can queue lines about its own failures. Its database error message already takes that route through logErrorMessage, so the situation is not new, but how enqueueWrite copes with such a call still has to be checked.

A test should pin down the default first: errors and info queued, debug not. Then it should set Log.DEBUG and expect the debug line in the queue, set Log.ERROR and expect info to drop while both error methods still get through, and set Log.ASSERT and expect nothing queued. The values 1 and 8 should be refused and leave the earlier level in place. Because the level is static, each test has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds annotated log lines and sends them to logcat under one tag, and also queues error and
- * info lines through LogManager for the log file. Each public method formats the message and looks
- * up the calling file, line and method from the current stack. It then appends the process id, the
- * thread id and the source object's name.
+ * Builds annotated log lines and sends them to logcat under one tag, and also queues lines through
+ * LogManager for the log file. Which lines are queued depends on the file log level: by default
+ * error and info lines are, and debug lines are not. Logcat always gets every line.
+ *
+ * Each public log method formats the message and looks up the calling file, line and method from
+ * the current stack. It then appends the process id, the thread id and the source object's name.
  */
 package com.yy.udbauth.log;
 
@@ -12,9 +14,20 @@
 
 public class LogHelper {
     /**
-     * logLevel is not used; every forwarded line goes to the same write queue.
+     * Lowest level that is queued for the log file, on the scale of android.util.Log. Volatile
+     * because lines are logged from any thread while the level may be set from another.
+     */
+    private static volatile int fileLogLevel = Log.INFO;
+
+    /**
+     * Queues the line unless logLevel is below the file log level. logLevel must be one of the
+     * android.util.Log priorities, because it is compared with that setting. All lines that pass
+     * go to the same write queue.
      */
     private static void forwardToFile(int logLevel, final String log) {
+        if (logLevel < fileLogLevel) {
+            return;
+        }
         LogManager.getInstance().enqueueWrite(log);
     }
 
@@ -35,16 +48,40 @@
         return Thread.currentThread().getStackTrace()[4].getMethodName();
     }
 
+    /**
+     * Sets the lowest level that goes to the log file; logcat output is not affected. Log.DEBUG
+     * adds debug lines to the file and Log.ERROR leaves only errors in it. Log.ASSERT keeps every
+     * line out of the file, since no method here logs at that level.
+     *
+     * @param level a priority from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setFileLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid file log level: " + level);
+        }
+        fileLogLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that currently goes to the log file, Log.INFO unless it was set.
+     */
+    public static int getFileLogLevel() {
+        return fileLogLevel;
+    }
+
     public static void logDebug(Object from, String fmt, Object... args) {
         try {
-            // Debug lines go to logcat only, and only a format mismatch is caught, so any other
-            // exception reaches the caller.
+            // Debug lines reach the file only if the file log level lets them through. Only a
+            // format mismatch is caught, so any other exception, including one from the file
+            // queue, reaches the caller.
             String log = String.format(fmt, args);
             int line = LogHelper.getCallerLine();
             String file = LogHelper.getCallerFile();
             String method = LogHelper.getCallerMethod();
             String fullLog = formatLogLine(from, method, file, line, log);
             Log.d("udbauthJ", fullLog);
+            LogHelper.forwardToFile(Log.DEBUG, fullLog);
         } catch (IllegalFormatException e) {
             e.printStackTrace();
         }
@@ -58,7 +95,7 @@
             String method = LogHelper.getCallerMethod();
             String fullLog = formatLogLine(from, method, file, line, log);
             Log.e("udbauthJ", fullLog);
-            LogHelper.forwardToFile(2, fullLog);
+            LogHelper.forwardToFile(Log.ERROR, fullLog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,7 +110,7 @@
             String method = LogHelper.getCallerMethod();
             String fullLog = formatLogLine(from, method, file, line, log);
             Log.e("udbauthJ", fullLog);
-            LogHelper.forwardToFile(2, fullLog);
+            LogHelper.forwardToFile(Log.ERROR, fullLog);
         } catch (Exception e) {
             e.printStackTrace();
         }
